The synchronous codec adapter sits on the per-frame path: every input and output buffer passes through `dequeueOutputBuffer`, `getInputBuffer` and `getOutputBuffer`. Today each of these calls asks again which platform level the device runs at, even though that answer is fixed for the adapter's lifetime. `dequeueOutputBuffer` also tests the "buffers changed" signal twice for every returned index. The buffer-access mode should be settled once when the adapter is built, and the common dequeue case should do only the work it needs. The results each call returns must stay exactly the same.

The adapter serves two ways of reaching codec buffers. Below API 21 it keeps the arrays from `codec.getInputBuffers()` and `codec.getOutputBuffers()` and indexes into them. From API 21 on it asks the codec directly with `codec.getInputBuffer(index)` and `codec.getOutputBuffer(index)`. Which way applies depends only on `AndroidUtil.SDK_INT`, and that value cannot change while the adapter exists. Even so, the constructor, `dequeueOutputBuffer`, `getInputBuffer` and `getOutputBuffer` each read and compare it again. The last three run once per frame or more, so the same comparison repeats for the whole life of a playback.

`dequeueOutputBuffer` has a second small cost. Its do/while loop compares `index` with `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` inside the `if`, then compares it again in the `while` condition. The usual result is a real buffer index or "try again later", so every call pays for both comparisons even though one is enough to decide the index can be returned.

I plan to record the decision once in a final boolean field, `hasIndexedBufferAccess`, set in the constructor from `AndroidUtil.SDK_INT >= 21`. The constructor then uses the field to decide whether to fetch the legacy arrays, and the three hot methods branch on the field instead of on the SDK value. A final field set before the constructor returns is safe to read from any later call, and the JIT can treat it as stable. I will not remove the legacy branches. Pre-21 devices still need them, and the field only replaces how the branch is chosen. The branches, and what they return, stay as they are.

I will restructure `dequeueOutputBuffer` as a loop that returns as soon as the dequeued index is anything other than the buffers-changed signal. Only when that signal arrives does it check `hasIndexedBufferAccess`. If the device uses the legacy path, it refreshes `outputBuffers`, then tries again. The behaviour is the same: the signal is still swallowed on every API level, the legacy array is still refreshed only below 21, and the caller still receives the first index that is not the signal. I considered a separate fast method for API 21+ that never loops. I rejected it because newer platforms may still emit the deprecated signal, and the loop today hides it from callers on all levels. That guarantee has to stay.

Take an example. The codec returns buffer index 3 on the first try. Today the method calls `codec.dequeueOutputBuffer(bufferInfo, 0)`, fails the first condition of the `if`, evaluates the `while` condition, and returns 3. With the new shape it makes the same dequeue call, does one comparison, and returns 3. Now take a device below API 21 where the first dequeue yields the buffers-changed signal and the second yields 5. Today the method refreshes `outputBuffers`, loops, and returns 5. The new loop refreshes `outputBuffers` after the first call and returns 5 after the second. The calls to the codec and the final result are identical in both cases.

There are a few edge cases. `release()` still nulls `inputBuffers` and `outputBuffers`, and the legacy getters still go through `AndroidUtil.castNonNull`, so any misuse after release fails as before. The field is never touched by `release()`, because the access mode does not depend on the codec's state. The `@RequiresApi(21)` overload of `releaseOutputBuffer` does not read the SDK value, so it needs nothing. One thing still to check is whether lint's API detection accepts a field-guarded call to `getInputBuffer` and `getOutputBuffer`. It probably did not treat the `AndroidUtil.SDK_INT` comparison specially either, so the lint situation is likely unchanged.

Nothing outside the class has to change. The field is private, the constructor stays private, and no public method changes its signature or results.

A test should pin down three cases. First, a codec that returns the buffers-changed signal once and then an index yields that index on every SDK level, with the output array refreshed only below 21. Second, on a simulated pre-21 level, `getInputBuffer` and `getOutputBuffer` return the elements of the arrays captured at construction. Third, on 21 and above they delegate to the codec's per-index getters.

@@ -61,12 +61,20 @@
 
   private final MediaCodec codec;
 
+  /**
+   * Whether buffers are fetched per index from the codec (API 21+) rather than from the arrays
+   * cached below. Fixed for the adapter's lifetime, so it is decided once instead of on every
+   * buffer access.
+   */
+  private final boolean hasIndexedBufferAccess;
+
   @Nullable private ByteBuffer[] inputBuffers;
   @Nullable private ByteBuffer[] outputBuffers;
 
   private CodecAdapter(MediaCodec codec) {
     this.codec = codec;
-    if (AndroidUtil.SDK_INT < 21) {
+    hasIndexedBufferAccess = AndroidUtil.SDK_INT >= 21;
+    if (!hasIndexedBufferAccess) {
       inputBuffers = codec.getInputBuffers();
       outputBuffers = codec.getOutputBuffers();
     }
@@ -96,15 +104,16 @@
 
   @Override
   public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-    int index;
-    do {
-      index = codec.dequeueOutputBuffer(bufferInfo, 0);
-      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
-          && AndroidUtil.SDK_INT < 21) {
+    while (true) {
+      int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+      if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        return index;
+      }
+      if (!hasIndexedBufferAccess) {
+        // The cached output buffer array is stale once the codec signals a change.
         outputBuffers = codec.getOutputBuffers();
       }
-    } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
-    return index;
+    }
   }
 
   @Override
@@ -115,7 +124,7 @@
   @Override
   @Nullable
   public ByteBuffer getInputBuffer(int index) {
-    if (AndroidUtil.SDK_INT >= 21) {
+    if (hasIndexedBufferAccess) {
       return codec.getInputBuffer(index);
     } else {
       return AndroidUtil.castNonNull(inputBuffers)[index];
@@ -125,7 +134,7 @@
   @Override
   @Nullable
   public ByteBuffer getOutputBuffer(int index) {
-    if (AndroidUtil.SDK_INT >= 21) {
+    if (hasIndexedBufferAccess) {
       return codec.getOutputBuffer(index);
     } else {
       return AndroidUtil.castNonNull(outputBuffers)[index];
